Refreshing a tagged view's data in place can only add or overwrite keys. When a row is rebound to an item that lacks a field the previous item had, the old value stays on the tag and goes out with the next event. Passing null for the key does not help. Callers should be able to name element data keys, and likewise child data keys, to be taken off the existing tag during such an update. The name, parent and hit flag must be kept, and calls that do not ask for removal, including those passing null values, must behave as today.

The gap is in `dataTag`. It fetches the `ViewTraceData` already on the view, sets its position, and then walks the keys of the tagger's own `metaData` and `childData`, putting each one into the old tag. It only visits keys the tagger holds, so a key that exists on the old tag and not in the tagger is never touched. The update is a pure overlay: it can add and overwrite, and it has no way to take anything away.

At first glance null looks like the way to remove something, because the comment in `putAll` says a null value removes its key. That is true, but only of the JSON object `putAll` writes into, and that is the tagger's own data. By the time `dataTag` runs, a key given as null is simply absent from the tagger, exactly as if it had never been mentioned. The wish to remove it is lost before the merge starts, so the merge cannot honour it.

Take a view whose tag holds the element data id = 1 and coupon = "A1". A caller rebinds it with `addElementData(mapOf("id" to 2, "coupon" to null))` and `dataTag()`. The tagger ends up holding only id = 2, the loop puts that one key, and the tag reads id = 2, coupon = "A1". The coupon belongs to the previous item and is now attributed to the new one. With the new builder call, `addElementData(mapOf("id" to 2)).removeElementData("coupon").dataTag()` leaves id = 2 and nothing else.

The tempting short fix is to make null mean removal all the way through, by remembering null keys in `putAll`. I decide against it. `TrackExt.kt` forwards caller-supplied maps to `addElementData` and `addChildDataExtra` and also calls `dataTag`, so a null value in one of those maps is probably just an optional field that happened to be empty. Today such a null leaves the old value alone, and silently turning it into a deletion would change what existing screens report. An explicit request keeps those calls as they are, and a line of documentation on the two add methods can state what null does and does not do.

The other route is to call `tag()` again, which replaces everything on the view. That does clear stale keys, but it also discards the name, the parent and the hit flag, which the comment on `dataTag` promises to keep. A caller would have to know and repeat all of them, and choose correctly between `tag()` and `hitTag()`. The in-place update exists to spare callers that, so removal belongs there.

So I give the tagger `removeElementData` and `removeChildDataExtra`, both taking any number of keys. I want both because `dataTag` overlays the two sets of data in the same way and so has the same gap in each. Each call drops the keys from the tagger's own data and also remembers them in a set, one set per kind of data. Dropping them from the tagger matters for `tag()`, `hitTag()` and the untagged case, where the tagger's data itself becomes the tag and there is no older tag to clean.

The order of builder calls should behave the way it reads. If a key is added and then removed, it is gone from the tagger and its name is in the set, so it comes off the view's tag. If it is removed and then added again, the tagger holds it once more and the new value must win. I get this by having the merge remove only those remembered keys that the tagger does not currently hold, and then put the tagger's keys. For a tag with coupon = "A1", `removeElementData("coupon")` followed by adding coupon = "B2" gives "B2".

That check also covers a less obvious case. `put` stores the tagger's own data object on the view, so if the same tagger is used for `tag()` and later for `dataTag()`, the old tag and the tagger's data are one object. Removing every remembered key first and adding afterwards would then destroy a re-added key before it could be copied. Skipping keys the tagger still holds avoids that without needing to copy anything.

The position is left alone in this work. `dataTag` assigns the tagger's position every time, so a caller that only wants to remove a key still has to pass the row's position through `atPosition`. That is existing behaviour and is documented as setting the position, so I do not alter it here. The two repeated loops in `dataTag` become one shared helper, since each would otherwise need the same removal step. With no keys to remove, the helper does exactly what the loops do now.

Tests should tag a view, update it in place and read the tag back. They should pin that a named key disappears while the other keys, the name, parent and hit flag survive, for element data and child data separately. They should also cover both orders of add and remove, a key the tag never had, an untagged view, and one tagger used for `tag()` and then `dataTag()`. A last case should fix that a null value still leaves the old value in place.

@@ -35,6 +35,21 @@
     fun tagViewParentName(view: View, bundle: Bundle?, tagName: String?) =
         tagViewParentName(view, bundle?.getString("tag_parent_name") ?: tagName)
 
+    /** Takes keys out of from and notes them in removed, so that merge takes them off a tag too. */
+    private fun removeKeys(from: VTMetaData, keys: Array<out String>, removed: MutableSet<String>) {
+        keys.forEach { from.toJson().remove(it) }
+        removed.addAll(keys)
+    }
+
+    /** Takes the removed keys out of into, then puts everything in from there. */
+    private fun merge(into: VTMetaData, from: VTMetaData, removed: Set<String>) {
+        val target = into.toJson()
+        val added = from.toJson()
+        // A key added again after its removal stays; into and from may be the same object.
+        removed.forEach { if (!added.has(it)) target.remove(it) }
+        added.keys().forEach { target.put(it, added.get(it)) }
+    }
+
     private fun putAll(into: VTMetaData, data: Map<*, *>) {
         // A null value removes its key, as JSONObject.put does.
         data.forEach { (k, v) -> if (k is String) into.toJson().put(k, v?.let { JSONObject.wrap(it) }) }
@@ -42,6 +57,10 @@
 
     class Tagger internal constructor(private val view: View?) {
         private val data = ViewTraceData()
+
+        // Keys that dataTag takes off the view's existing tag.
+        private val removedElementKeys = mutableSetOf<String>()
+        private val removedChildKeys = mutableSetOf<String>()
 
         fun tagName(tagName: String?) = apply { data.tagName = tagName }
 
@@ -53,10 +72,28 @@
 
         fun addElementData(item: StatisticModelInterface) = addElementData(item.statisticData())
 
+        /**
+         * A null value drops its key from this tagger only; removeElementData also takes it off
+         * an existing tag.
+         */
         fun addElementData(elementData: Map<*, *>) = apply { putAll(data.metaData, elementData) }
 
-        /** Data added to the element_data of the tracked views inside this one. */
+        /**
+         * Drops the keys from the element data added so far and, with dataTag, from the view's
+         * existing tag. A key added again afterwards is kept.
+         */
+        fun removeElementData(vararg keys: String) =
+            apply { removeKeys(data.metaData, keys, removedElementKeys) }
+
+        /**
+         * Data added to the element_data of the tracked views inside this one. A null value drops
+         * its key from this tagger only, as in addElementData.
+         */
         fun addChildDataExtra(childData: Map<*, *>) = apply { putAll(data.childData, childData) }
+
+        /** Does for the child data what removeElementData does for the element data. */
+        fun removeChildDataExtra(vararg keys: String) =
+            apply { removeKeys(data.childData, keys, removedChildKeys) }
 
         /** Hook views are tracked like any other; the flag is taken and not kept. */
         fun isHook(isHook: Boolean) = this
@@ -68,16 +105,15 @@
         fun hitTag() = put(true)
 
         /**
-         * Sets position and adds element data on the view's existing tag, keeping its name, parent
-         * and hit flag; an untagged view gets this data as its tag.
+         * Sets position on the view's existing tag, takes the removed keys off its element and
+         * child data and adds this tagger's, keeping its name, parent and hit flag; an untagged
+         * view gets this data as its tag.
          */
         fun dataTag() {
             val old = view?.getTag(R.id.hlj_tracker_data) as? ViewTraceData ?: return put(false)
             old.position = data.position
-            val meta = data.metaData.toJson()
-            meta.keys().forEach { old.metaData.toJson().put(it, meta.get(it)) }
-            val child = data.childData.toJson()
-            child.keys().forEach { old.childData.toJson().put(it, child.get(it)) }
+            merge(old.metaData, data.metaData, removedElementKeys)
+            merge(old.childData, data.childData, removedChildKeys)
         }
 
         fun tagData() = data
